The care recipient setting is tested only through the card on Home. The test taps the Settings switch twice on one open screen and never looks at the switch itself, so a Settings screen that shows the wrong position, or forgets it by the next visit, still passes. Please cover this. The switch should be on after the decline, its position should agree with the card after every tap, and Settings opened again should show the position that was left, whether on or off, and still work from there. All present checks should remain.

The test opens Settings once after the decline, confirms that the care recipient section is visible, and takes the switch as a plain View. It then calls performClick on it, expects recipientsCard to give View.VISIBLE, calls performClick again and expects View.GONE. The comments speak of the switch being off and then back on, but no assertion reads that. The position of the switch is assumed from the card and never observed.

This leaves two gaps. The first is the position on an open screen: after the decline the switch has to be on already, since the first tap is described as turning it off. The second is the position on a later visit. Both taps land on the same view, so nothing shows whether Settings restores what the user left behind. A user who turns the switch off, leaves and comes back depends on exactly that, because a wrong position makes the next tap do the opposite of what it appears to do.

Take a Settings screen that always comes up with the switch on, whatever was stored. Under the present lines it opens on, the first tap gives View.VISIBLE, the second gives View.GONE, and the test passes. Under the new sequence, Settings is opened again while the switch has been left off. There the expected value is false and isChecked gives true, so the test fails at the point where the screen misleads the user.

A second example is a screen that comes up with the switch off although the decline has hidden the card. If its click handler merely inverts the stored setting, the card still goes to View.VISIBLE and then View.GONE, and the present lines are satisfied. With the new lines the first opening expects true, reads false and stops before any tap. That failure points at the initial position and not at the card, which makes it easier to diagnose.

I want the opening and the tapping to be two small helpers beside recipientsCard. Opening goes through the profile, keeps the existing assertion on the section's visibility, checks the expected position and returns the switch. Tapping clicks, checks the position and then checks the card, with on meaning View.GONE and off meaning View.VISIBLE. Putting that mapping in one place matters, since a switch whose on position hides something is easy to read backwards when each step spells it out separately.

The sequence keeps the two taps on a single screen, so the existing coverage of flipping back and forth without leaving stays intact. A third tap then leaves the switch off, Settings is opened anew and must show off, a tap there turns it on, and a last opening must show on. Reopening in the off state is the valuable step: on is also what the decline alone produces, so an on position after reopening could come from the decline and not from the tap. The last opening shows that a tap made on a reopened screen is kept as well.

I considered a second test method for the reopening, but the whole scenario starts from declining the promo card, and the server is started once for the class. A second method could probably find the decline already recorded and no promo card to press. Continuing in the same method avoids depending on the order of tests, at the cost of a longer scenario under the same 240-second timeout. I leave that timeout as it is.

To read the position I type the switch as CompoundButton, which is the common base of the platform and support library switches and offers both performClick and isChecked. The layout's element is probably one of those, judging by its id, but that has to be checked, because an unrelated view type would fail on the cast. It also has to be checked that the care recipient section stays visible on a new visit while the switch is off. The test now demands this, and rightly so: without the section the user would have no way to hide the card again.

Each opening has to go through Screens.fromProfile again, since reading the old view once more would prove nothing about what is restored. The card check runs between a tap and the next opening, so the card list is already seen to reflect the new setting before Settings is asked to show it. The descriptive comments that mention two taps need to follow the new sequence, and nothing outside the test has to change.

@@ -1,8 +1,9 @@
 /*
- * Checks the care recipients card across a decline and two Settings switch taps. recipientsCard
+ * Checks the care recipients card across a decline and four Settings switch taps. recipientsCard
  * opens a legacy card list over Home, reads the recipients card's visibility and destroys the
  * list, so each check builds a fresh one. The test declines the caregiver promo, then opens
- * Settings from the profile and flips its switch twice.
+ * Settings from the profile and flips its switch, comparing switch and card after every tap. It
+ * opens Settings again with the switch left off and left on, to see that the position is kept.
  */
 package com.lorvarex.ui.fragments;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -30,7 +32,7 @@
 
 import standin.server.StandInServer;
 
-/** H4: the caregiver promo's "No Thanks" is recorded as a decline, which hides the care recipients card; Settings' switch shows it on Home's card list and hides it again. */
+/** H4: the caregiver promo's "No Thanks" is recorded as a decline, which hides the care recipients card; Settings' switch shows it on Home's card list and hides it again, and keeps its position for the next visit. */
 @RunWith(RobolectricTestRunner.class)
 public class CareRecipientCardSettingTest {
     @BeforeClass
@@ -50,6 +52,27 @@
         return visibility;
     }
 
+    /**
+     * Opens Settings anew from the profile and returns its care recipient switch, which must
+     * stand at {@code on}. On means that the card is hidden.
+     */
+    static CompoundButton openSwitch(HomeActivity home, boolean on) throws Exception {
+        View settings = Screens.fromProfile(home, R.id.settings_text, SettingsFragment.class).requireView();
+        // After the decline, Settings must show its care recipient section, which holds the
+        // switch.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.settings_details_care_recipient).getVisibility());
+        CompoundButton hide = settings.findViewById(R.id.settings_details_remove_care_recipient_switch);
+        assertEquals(on, hide.isChecked());
+        return hide;
+    }
+
+    /** Taps the switch, which must then stand at {@code on}, with the card list agreeing. */
+    static void tapSwitch(HomeActivity home, CompoundButton hide, boolean on) throws Exception {
+        hide.performClick();
+        assertEquals(on, hide.isChecked());
+        assertEquals(on ? View.GONE : View.VISIBLE, recipientsCard(home));
+    }
+
     @Test(timeout = 240_000)
     public void settingHidesTheCareRecipientsCard() throws Exception {
         HomeActivity home = HomeActivityTest.startHome();
@@ -61,15 +84,15 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(cards);
         assertEquals(View.GONE, recipientsCard(home)); // the decline
 
-        View settings = Screens.fromProfile(home, R.id.settings_text, SettingsFragment.class).requireView();
-        // After the decline, Settings must show its care recipient section, which holds the
-        // switch.
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.settings_details_care_recipient).getVisibility());
-        View hide = settings.findViewById(R.id.settings_details_remove_care_recipient_switch);
-        hide.performClick(); // off: the card shows
-        assertEquals(View.VISIBLE, recipientsCard(home));
+        CompoundButton hide = openSwitch(home, true); // on from the decline alone
+        tapSwitch(home, hide, false); // off: the card shows
         // A second tap turns the switch back on, and the card is hidden again.
-        hide.performClick();
-        assertEquals(View.GONE, recipientsCard(home));
+        tapSwitch(home, hide, true);
+
+        // Left off, the switch is still off on the next visit, and works from there.
+        tapSwitch(home, hide, false);
+        CompoundButton reopened = openSwitch(home, false);
+        tapSwitch(home, reopened, true);
+        openSwitch(home, true); // left on, it is still on
     }
 }
